Swiping sideways in the reader feels dead. While the finger moves, nothing on screen follows it. Then, on release, the article jumps, however small the swipe was: a nudge just past the touch slop turns the page as surely as a full swipe does. A swipe towards the first or last article gives no sign that there is nothing there. The article should follow the finger during a sideways swipe the reader has taken. It should turn only after a deliberate drag or a quick flick, slide back into place otherwise, and resist being pulled past either end.

Today onSwipe does three things, in an if/else-if chain. On ACTION_DOWN it records _downX and _downY and resets _gestureTarget to UNKNOWN. On the first later event that moves past the scaled touch slop, it decides between CENTRAL and WEBVIEW. On ACTION_UP, with the target CENTRAL, it calls setCurrentArticleIndex with the current index minus the signum of dx. Nothing happens to the views between the decision and the release. The only condition for a turn is that the gesture was classified as sideways once and that dx is not zero at release. That is where the flat feel and the accidental turns come from.

The fix needs three parts. The first is feedback during the gesture: the article area follows the finger. The second is a real turn condition at release, based on distance or speed. The third is an animated return when that condition fails. All three belong in the touch path this activity already owns, so the change stays in onSwipe and a few small helpers next to it.

To make the content follow the finger I set the translationX of _articleView to dx on every move of a CENTRAL gesture. I move only _articleView, not the outer layout, so the previous and next buttons stay where they are. The tiles and the framed overlays all live in _articleView, so they move together. Translation is cheaper than changing layout parameters and does not trigger a relayout on each move, which matters with web views inside.

For the turn condition I use two rules. One is distance: the absolute dx must reach a quarter of the area's width, held in a TURN_FRACTION constant. The other is a fling: the horizontal speed at release must reach ViewConfiguration's scaled minimum fling velocity. The activity already asks ViewConfiguration for the touch slop in the same way. The fling must also run in the same direction as the drag, so pulling back towards the start and letting go does not count as a turn. To measure speed I add a VelocityTracker field. It is obtained on ACTION_DOWN, fed every event, and recycled on ACTION_UP, on ACTION_CANCEL and in onDestroy. I also considered a GestureDetector, but the tracker fits better: onSwipe already classifies the gesture itself, and a detector would duplicate that work.

When the release does not qualify, settleArticle animates translationX back to zero through the view's animate() over SETTLE_DURATION milliseconds. When it does qualify, I call setCurrentArticleIndex exactly as before, without any slide-out animation. The model's signal leads to showArticle. showArticle now cancels any animation and puts the translation back to zero, and it already hides the area until the new tiles are ready. A slide-out with an end action would race against that signal, and it would need a listener API the file does not yet use.

At the ends, hasArticle checks whether the current index plus the step lies inside getArticles(). If there is no article in the drag's direction, dragArticle divides dx by EDGE_RESISTANCE (3). The content then follows only partly, which shows there is nothing to turn to. releaseArticle also requires hasArticle, so an edge drag always slides back. It does not rely on the model silently ignoring an out-of-range index, which would leave the area stuck off-centre.

Two examples, with an area 800 pixels wide. A slow drag to dx = -80 on the middle article turns to index + 1 under the present lines. Under the new lines the area moves to translationX -80 during the drag. At release, 80 is below 200, and the speed is below the minimum fling velocity, so the area slides back and the index stays. A drag to dx = -300 turns to index + 1 under both versions; the new version also shows the content moving left by 300 first. On the last article, that same dx = -300 shows translationX -100 and slides back on release, where the old code only asked the model for an index it would reject.

ACTION_DOWN now also cancels a running slide-back and sets the translation to zero. Without that, a second touch during the settle animation would start from a shifted area. webViewAt hit-tests with getHitRect and the area's getLeft and getTop, and neither includes translation. Because the reset happens on down, the area is at rest whenever webViewAt runs during the decision, so those hit tests stay correct.

ACTION_CANCEL needs handling while the target is CENTRAL. Until now it did nothing, which was harmless because nothing had moved. Now a cancelled gesture would leave the area shifted, so it settles back.

Intercepted events need care. Once onInterceptTouchEvent returns true, the remaining events go to onTouchEvent, so onSwipe still sees each event once. The exception is ACTION_DOWN, which can reach onSwipe through both overrides when no child takes it. That is harmless: the second call cancels the same animation again and replaces the fresh tracker with another fresh one.

To keep the flow readable, I change the chain's shape. Down stays its own branch. The else branch feeds the tracker, makes the slop decision, and then, if the target is CENTRAL, dispatches to releaseArticle, settleArticle or dragArticle by action. So the move that first crosses the slop also moves the content, and there is no one-event lag. A side effect: an ACTION_UP that itself first crosses the slop can now both decide and release. Before, that event decided and then stopped. Such a release still has to pass the distance or fling test, so it is not a cheap turn. The tracker is recycled after the CENTRAL handling, because releaseArticle reads its velocity first.

The return value does not change. It is still true exactly when the target is CENTRAL, and it is still always false right after a down. That comment stays true. The class comment said a swipe turns the article; it now says the content follows the drag and turns only past a quarter of the width or on a fling. The old comment with the dx = -80 example described an unconditional turn, so it moves into releaseArticle's comment with the new conditions.

Callers only start the activity with EXTRA_FOLIO_ID, and the tests build it the same way. No public name or intent contract changes. The buttons still step the index without conditions, as before.

A test should check four things. A sideways drag on a middle article to a quarter of the width, released slowly, turns one article against the finger. A shorter slow drag leaves the index unchanged and ends with translationX at zero. A drag outward at the last article shows a third of dx as translationX and never changes the index. A new ACTION_DOWN during a slide-back resets the translation to zero at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,7 +47,9 @@
 /**
  * The reader: shows the current article of the folio named by EXTRA_FOLIO_ID, one view per tile
  * and per overlay, hidden until its tiles are ready, with buttons to the previous and next article.
- * A sideways swipe that the content leaves to the reader turns the article too.
+ * During a sideways swipe that the content leaves to the reader, the article follows the finger. It
+ * turns on release if the drag passed a quarter of its width or ended in a fling, and otherwise
+ * slides back.
  */
 public class FolioViewActivity extends Activity implements ContentReadyHandler.ContentReadyListener {
     public static final String EXTRA_FOLIO_ID = "folioId";
@@ -76,6 +79,24 @@
      */
     private float _downX;
     private float _downY;
+    /**
+     * Fraction of the article area's width that a reader drag must reach to turn the article on
+     * release. A shorter drag turns only if it ends in a fling.
+     */
+    private static final float TURN_FRACTION = 0.25f;
+    /**
+     * Divides the drag towards a side with no article, so the area follows the finger only partly.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+    /**
+     * Duration in milliseconds of the slide back when a drag does not turn the article.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Tracks the pointer from each ACTION_DOWN so that a release can be judged as a fling. Null
+     * between gestures.
+     */
+    private VelocityTracker _velocityTracker;
 
     /**
      * Runs on whatever thread dispatches the signal. runOnUiThread moves the view changes onto the
@@ -144,6 +165,8 @@
         if (_contentReadyHandler != null) {
             _contentReadyHandler.setEnabled(false);
         }
+        _articleView.animate().cancel();
+        recycleVelocityTracker();
         super.onDestroy();
     }
 
@@ -162,42 +185,118 @@
     /**
      * Follows a gesture over the reader; true once the reader takes it. A sideways move past the
      * touch slop goes to the reader unless the web view under the touch can scroll that way or its
-     * gesture listener keeps the sideways part. The reader turns the article when the gesture ends.
+     * gesture listener keeps the sideways part. Once the reader has it, the article area follows
+     * the drag, and the release either turns the article or slides the area back.
      */
     private boolean onSwipe(MotionEvent event) {
         // Measured from the last down for every event. On a down event they are computed but not
         // used.
         int dx = (int) (event.getX() - _downX);
         int dy = (int) (event.getY() - _downY);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             _downX = event.getX();
             _downY = event.getY();
             _gestureTarget = GestureTarget.UNKNOWN;
-        } else if (_gestureTarget == GestureTarget.UNKNOWN && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
-            DpsAbstractWebView webView = webViewAt((int) _downX, (int) _downY);
-            OnGestureListener.Vector2D allowed = new OnGestureListener.Vector2D(dx, dy);
-            if (webView != null) {
-                // The listener can keep part of the scroll for the content by returning a smaller
-                // vector. SimpleOnGestureListener returns the vector unchanged.
-                allowed = webView.getGestureListener().allowScroll(allowed);
-            }
-            // Sideways only when the allowed x is larger in size than the allowed y; a tie counts
-            // as vertical.
-            boolean sideways = Math.abs(allowed.x) > Math.abs(allowed.y);
-            // canScroll is asked with -signum(dx), so a leftward move (dx < 0) asks about
-            // direction +1. The reader takes the gesture only if it is sideways and either no web
-            // view is under the down point or that web view answers false.
-            _gestureTarget = sideways && (webView == null || !webView.canScroll((int) _downX, (int) _downY, -Integer.signum(dx), 0))
-                    ? GestureTarget.CENTRAL : GestureTarget.WEBVIEW;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && _gestureTarget == GestureTarget.CENTRAL) {
-            // Turns once, on release, against the finger's direction. dx = -80 gives index + 1 and
-            // dx = +80 gives index - 1. A release at dx = 0 asks for the same index, which the
-            // model ignores.
-            _folioViewModel.setCurrentArticleIndex(_folioViewModel.getCurrentArticleIndex() - Integer.signum(dx));
+            // A new gesture stops any slide back, so the area is at rest when webViewAt hit-tests
+            // it, and the velocity is measured afresh.
+            _articleView.animate().cancel();
+            _articleView.setTranslationX(0);
+            recycleVelocityTracker();
+            _velocityTracker = VelocityTracker.obtain();
+            _velocityTracker.addMovement(event);
+        } else {
+            if (_velocityTracker != null) {
+                _velocityTracker.addMovement(event);
+            }
+            if (_gestureTarget == GestureTarget.UNKNOWN && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                DpsAbstractWebView webView = webViewAt((int) _downX, (int) _downY);
+                OnGestureListener.Vector2D allowed = new OnGestureListener.Vector2D(dx, dy);
+                if (webView != null) {
+                    // The listener can keep part of the scroll for the content by returning a
+                    // smaller vector. SimpleOnGestureListener returns the vector unchanged.
+                    allowed = webView.getGestureListener().allowScroll(allowed);
+                }
+                // Sideways only when the allowed x is larger in size than the allowed y; a tie
+                // counts as vertical.
+                boolean sideways = Math.abs(allowed.x) > Math.abs(allowed.y);
+                // canScroll is asked with -signum(dx), so a leftward move (dx < 0) asks about
+                // direction +1. The reader takes the gesture only if it is sideways and either no
+                // web view is under the down point or that web view answers false.
+                _gestureTarget = sideways && (webView == null || !webView.canScroll((int) _downX, (int) _downY, -Integer.signum(dx), 0))
+                        ? GestureTarget.CENTRAL : GestureTarget.WEBVIEW;
+            }
+            if (_gestureTarget == GestureTarget.CENTRAL) {
+                if (action == MotionEvent.ACTION_UP) {
+                    releaseArticle(dx);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    settleArticle();
+                } else {
+                    dragArticle(dx);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
         }
         // After a down event this is always false, because the target was just reset, so a new
         // gesture is never taken at its start.
         return _gestureTarget == GestureTarget.CENTRAL;
+    }
+
+    /**
+     * Moves the article area with a reader drag. Towards a side with no article it follows only
+     * a part of the drag.
+     */
+    private void dragArticle(int dx) {
+        _articleView.setTranslationX(hasArticle(-Integer.signum(dx)) ? dx : dx / (float) EDGE_RESISTANCE);
+    }
+
+    /**
+     * Ends a reader drag by turning against the finger's direction if there is an article that
+     * way and the drag reached TURN_FRACTION of the area's width or ended in a fling that way.
+     * With a width of 800, dx = -300 gives index + 1. dx = -80 slides back unless it was flung.
+     */
+    private void releaseArticle(int dx) {
+        int step = -Integer.signum(dx);
+        boolean far = Math.abs(dx) >= _articleView.getWidth() * TURN_FRACTION;
+        boolean fling = false;
+        if (_velocityTracker != null) {
+            _velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = _velocityTracker.getXVelocity();
+            // The fling must run the same way as the drag, so pulling back towards the start and
+            // letting go is not taken for a turn.
+            fling = Math.signum(velocityX) == Integer.signum(dx)
+                    && Math.abs(velocityX) >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        }
+        if (step != 0 && hasArticle(step) && (far || fling)) {
+            // showArticle puts the area back in place for the new article.
+            _folioViewModel.setCurrentArticleIndex(_folioViewModel.getCurrentArticleIndex() + step);
+        } else {
+            settleArticle();
+        }
+    }
+
+    /**
+     * Slides the article area back to its place.
+     */
+    private void settleArticle() {
+        _articleView.animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * True if the current index plus step names an article of the folio.
+     */
+    private boolean hasArticle(int step) {
+        int index = _folioViewModel.getCurrentArticleIndex() + step;
+        return index >= 0 && index < _folioViewModel.getArticles().size();
+    }
+
+    private void recycleVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
     }
 
     /**
@@ -230,6 +329,9 @@
             _contentReadyHandler = null;
         }
         _articleView.removeAllViews();
+        // A turn by drag leaves the area shifted; the new article starts in place.
+        _articleView.animate().cancel();
+        _articleView.setTranslationX(0);
         // Stays invisible until the ready handler calls onShowContent.
         _articleView.setVisibility(View.INVISIBLE);
         List<Article> articles = _folioViewModel.getArticles();
